The tenant FQDN request treats any FQDN that is present as a good one, whatever its text. If the tenant's FQDN is blank, the response carries an address with nothing in it, although the function promises that a missing FQDN shows as an absent value and that callers need only check for the key. Stray whitespace around a name is also passed on as part of the address. A blank FQDN should give the same empty response as no FQDN, and a real one should arrive without surrounding whitespace. A node without a tenant must remain a bad request.

The function ends by turning the tenant's configured FQDN into one response value. It takes the optional from the tenant's config, asks only whether it is present, and if so stores `fqdn.get().toString()` under `AnfeIpcxsModule.VALUE_ADDRESS`. The comment above that check states a contract: without a configured FQDN the store has no value, and callers look for the key instead of expecting an empty string. The condition does not fully deliver this, because it tests that an object exists and says nothing about the text inside it.

The cause is that two questions are folded into one. Whether the tenant config holds an FQDN object is one question; whether that object yields an address someone can use is another. When the object is there but its text is empty or only spaces, the present lines put that text into the response. A caller that follows the comment finds the key, concludes that an address exists, and goes on with a blank one. That is harder to notice than a missing key, since the failure then shows up wherever the address is used.

Some values make it concrete. Suppose `toString()` on the configured FQDN returns the empty string. Today `fqdn.isPresent()` is true, so the store is built with the address key set to an empty string. With the new check the text is still empty after trimming, the optional address is empty, `setValue` is not called, and the store is built without the key. Three spaces behave alike: today they are sent as three spaces, and afterwards the key is absent.

The second example is a real name with a stray blank, say `teams.example.org` followed by one space. Today the response carries all of it, including the space, and a caller comparing or resolving the name works with the wrong string. Afterwards it carries `teams.example.org`. A name with no surrounding whitespace passes through `trim()` unchanged, so the ordinary case gives the same value under the same key as it does now.

I treat the whitespace around a name together with the blank case because they are the same decision. To recognise three spaces as blank I have to disregard the whitespace, and it would be odd to disregard it for the test and then send it anyway. Whitespace at the ends is never part of a host name, so removing it loses nothing. I stop there: I do not change letter case, touch a trailing dot or check the name's syntax, because those would alter answers that may be perfectly deliberate, and this function reports configuration rather than validating it.

For a blank FQDN I considered raising a bad request, as the code does when no tenant is referenced. That would be wrong here. The missing tenant is treated as a fault in the request, because the caller asked about a node for which the question makes no sense. A tenant whose FQDN is blank is an incomplete configuration, and the function already has an answer for that state: the empty store. Reusing it means callers need no new branch. I extend the comment at the tenant check so that the line between the two outcomes is stated where the exception is thrown.

The text handling goes into a small private static method that takes a `TeamssnFqdn` and returns an `Optional<String>`. I could trim inline, but then the condition needs a nested check or a nullable local inside an already deeply nested block. The method calls nothing on the FQDN except `toString()`, which the present code already relies on, so it brings no new assumption about that type. The standard `Optional` suits a purely internal result and needs one import. The presence check on the configured optional stays at the call site, so an absent FQDN never reaches the method.

It is possible that `TeamssnFqdn` already refuses some blank input when it is created; that still has to be checked, and it probably depends on how the configuration is loaded. The lines here do not rely on such a rule, yet the comment makes a firm promise to callers, so I prefer that the promise be kept at the point where the value is written. One limit to know is that `trim()` removes characters up to and including the ordinary space, so a non-breaking space at the end of a name survives. I accept that, as it keeps the rule simple.

The descriptions have to move with the behaviour. The opening comment says that a tenant without an FQDN gives an empty store, which is no longer the whole story, so it should say what makes an FQDN usable. A class comment that spells out the possible outcomes also helps, since this function is registered under its own name and the shape of its response is what callers depend on. The registration creates it with the no-argument constructor, and nothing about that changes.

Tests should pin down the response store for each state of the tenant: no FQDN, an empty one, one of spaces only, a plain name, and a name with whitespace on both sides. The first three must lack the address key altogether, not merely hold an empty value, because that difference is the whole point. The plain name must come back exactly as configured, and the padded one without its padding. A node with no tenant should still produce the bad request with its present message, so that the two outcomes cannot drift together later.

@@ -2,8 +2,10 @@
  * Answers an IPC request with the FQDN of the MS Teams tenant that a node references. It checks
  * configuration-read permissions, resolves the backend entry, reads the node from the working copy
  * and asks NodeUtils for the tenant linked to it. A node without a tenant is a bad request, while
- * a tenant without an FQDN gives an empty response store. The backend entry and the web backend
- * are released in reverse order, and a PbException becomes the error response.
+ * a tenant without a usable FQDN gives an empty response store. An FQDN is usable when text is
+ * left after the whitespace around it is removed, and that text is what the response carries. The
+ * backend entry and the web backend are released in reverse order, and a PbException becomes the
+ * error response.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -28,6 +30,17 @@
 import de.galberex.base.refcount.References;
 import de.galberex.xzwo.teamssn.TeamssnFqdn;
 
+import java.util.Optional;
+
+/**
+ * Answers with the FQDN of the tenant that the requested node references.
+ * <ul>
+ * <li>If the tenant has a usable FQDN, the response holds it as
+ * {@link AnfeIpcxsModule#VALUE_ADDRESS}, without surrounding whitespace.</li>
+ * <li>If the tenant has no FQDN or a blank one, the response does not contain that key.</li>
+ * <li>If the node references no tenant, the request fails as a bad request.</li>
+ * </ul>
+ */
 public class AnfeIpcxsGetNodeTenantFqdnFunc implements IpcxInvokeFunc<PbRcObject> {
 
     public AnfeIpcxsGetNodeTenantFqdnFunc() {
@@ -64,17 +77,20 @@
                     final PbOptional<MsTeamsTenant> msTeamsTenant
                         = NodeUtils.getMsTeamsTenantBackendMsTeamsTenant(node, objects);
                     // A missing tenant link is treated as a fault in the request, not as an empty
-                    // answer.
+                    // answer. The empty answer is kept for a tenant that exists but has no usable
+                    // FQDN.
                     if (!msTeamsTenant.isPresent()) {
                         throw IpcxBadRequestException.newInstance("No MS Teams Tenant referenced by this node.");
                     }
 
                     final PbOptional<TeamssnFqdn> fqdn = msTeamsTenant.get().getConfig().getFqdn();
-                    // Without a configured FQDN the response store is built with no value, so
-                    // callers must check whether the key is present instead of expecting an empty
-                    // string.
-                    if (fqdn.isPresent()) {
-                        responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, fqdn.get().toString());
+                    // A blank FQDN counts as no FQDN. In both cases the response store is built
+                    // with no value, so callers must check whether the key is present instead of
+                    // expecting an empty string.
+                    final Optional<String> address
+                        = fqdn.isPresent() ? getUsableAddress(fqdn.get()) : Optional.empty();
+                    if (address.isPresent()) {
+                        responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, address.get());
                     }
 
                     request.setResponse(responseBuilder.build());
@@ -91,4 +107,21 @@
         }
     }
 
+    /**
+     * Returns the text of the given FQDN in the form in which it goes into the response.
+     * <p>
+     * Whitespace around the name is never part of a host name, so it is removed. An FQDN that
+     * holds nothing else is reported as missing, because a blank address is of no use to callers.
+     *
+     * @param fqdn the FQDN configured for the tenant
+     * @return the FQDN without surrounding whitespace, or empty if no text is left
+     */
+    private static Optional<String> getUsableAddress(TeamssnFqdn fqdn) {
+        final String address = fqdn.toString().trim();
+        if (address.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(address);
+    }
+
 }
